Typing a comma in the phone search box corrupts the search history: one number comes back as several entries, and some entries are blank. A search should keep its number as one history entry and ignore commas, and blank entries already saved should disappear.

The saved history under sp_market_history_search is one string, and both loadHistory and onSearch turn it into a list with split(","). However, onSearch takes the text of etSearch as it is and only checks isBlank. A comma is a normal character on a phone keypad, where it means a pause, so the box can probably receive one. Once such a number is saved, the comma inside it looks the same as the comma between two entries.

With the input "138,00138000", etValue keeps the comma today, and the next split gives "138" and "00138000", neither of which is what the user searched for. The removal of an existing copy also stops working, because the list holds the two fragments and never the whole text. With the new lines etValue is "13800138000", which survives the split as one entry. The input "," is worse: it is not blank, so it passes the check and splits into two empty strings. After the change it becomes empty and gets the existing toast, and the current list stays as it is.

I drop the comma at the point where the text is read, because then the check, the history and probably the list request all work with the same number. Escaping commas or choosing another separator would change the stored format and would need a migration for existing users. Rejecting the input would be harsher than necessary, since the digits are still usable. I leave other punctuation alone, because it does not collide with the separator and I would have to check how the server treats it.

Histories that are already damaged need some care too. A saved "13800138000," yields a trailing empty string, which lastOrNull picks for the hint, so the hint is empty instead of showing the number. Filtering blanks after both splits fixes the display and keeps the blanks from being written back on the next search. Non-blank fragments such as "138" cannot be told apart from real entries, so they stay. SearchKeyListener calls onSearch() without arguments, and that call still works. Tests should pin down an inner comma, a comma-only input and a saved string with a trailing comma.

@@ -93,7 +93,9 @@
         val history = local.decodeString("sp_market_history_search").orEmpty()
         val historyList = arrayListOf<String>()
         if (history.isNotBlank()) {
-            historyList.addAll(history.split(","))
+            // Histories saved while commas were still accepted in the input can hold blank
+            // entries, which must show up neither as chips nor as the hint.
+            historyList.addAll(history.split(",").filter { it.isNotBlank() })
         }
         historyAdapter?.setData(historyList)
         // The newest entry sits at index 0, so the hint shows the oldest kept entry. It falls back
@@ -110,8 +112,11 @@
                     binding.etSearch.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-            val etValue = AppHelper.getTextOrEmpty(binding.etSearch)
-            // A blank box only shows a toast and leaves userPhone and the current list unchanged.
+            // A phone keyboard also offers ",", which separates the entries of the stored history,
+            // so commas are dropped before the number is checked, saved or queried.
+            val etValue = AppHelper.getTextOrEmpty(binding.etSearch).replace(",", "")
+            // A box that is blank or holds only commas just shows a toast and leaves userPhone and
+            // the current list unchanged.
             if (etValue.isBlank()) {
                 AppHelper.showToast( "请输入用户手机号")
                 return
@@ -130,7 +135,9 @@
                 var newHistory = ""
                 val historyList = arrayListOf<String>()
                 if (history.isNotBlank()) {
-                    historyList.addAll(history.split(","))
+                    // Blank entries from older histories are not written back, so they do not
+                    // take up room in the limited list.
+                    historyList.addAll(history.split(",").filter { it.isNotBlank() })
                 }
                 // Any existing copy is removed before inserting at the front, so entries stay
                 // unique. For example, history "a,b,c" and a search for "b" gives "b,a,c".
